The salary range popup accepts any amount the user types. A screen cannot say "salaries above N are not allowed", so absurd values go straight to the callback. A digit string too long for a long makes the min/max comparison throw. Callers should be able to set an optional upper limit. When a limit is set, the max field's hint should show it, and confirming with either amount above it should show a toast and keep the popup open. Callers that set no limit should see exactly today's behaviour.

Today the confirm handler in `show` makes two checks before calling back. First it rejects the case where both fields are empty, with the "请输入薪资" toast. Then, when both fields are non-empty, it compares `Long.valueOf(minMoney) >= Long.valueOf(maxMoney)` and rejects with "最大薪资必须大于最小薪资". Anything that passes goes to `mCallBack.checkMoney(minMoney, maxMoney)` and the popup closes, when a callback has been set. Nothing bounds the size of either amount. A job-seeker screen that wants a ceiling has to check after the callback has already fired and the popup has already closed, which is the wrong place to tell the user.

There is also a sharper edge. If the field allows a long run of digits, `Long.valueOf` throws a `NumberFormatException` for anything past the long range. That exception is not caught inside the click listener. An upper limit is the natural guard for it: a number too long to parse is certainly above any limit a caller would set.

The feature should be opt-in. The fragment that uses this popup builds it with the constructor, sets itself as the callback, and calls `show(mMoney, moneyStr, moneyStr2)`. It never sets a limit, and it must keep getting exactly what it gets today. So the limit is stored in a new field, `mMaxAmount`, which defaults to -1. Any value of zero or below means "no limit". Since a salary ceiling of zero makes no sense, treating non-positive values as off keeps the setter simple and needs no separate flag.

The popup already follows a "configure, then show" pattern with `setCallBack`. So the limit gets a plain setter and getter, `setMaxAmount` and `getMaxAmount`, next to the callback accessors. I considered adding the limit as another parameter to `show`. That would force a new overload, because the existing three-argument call must keep compiling, and it would tie a configuration value to each display. A field fits the class better.

The check itself lives in a small private helper, `isOverMaxAmount(String)`, placed after `hide`. It returns false when no limit is set or when the text is empty. An empty side is a legal open end of the range: the ok handler only refuses the all-empty pair. Otherwise it parses with `Long.parseLong` and compares against `mMaxAmount`. If parsing fails, it returns true only when the text is all digits. In that case the failure can only be an overflow, which certainly exceeds the limit.

Text that is not a plain digit string falls through as "not over". It then goes through the same path as today. I do not want the limit to invent a new meaning for text like a decimal point. That would be a different feature, and the toast would name the wrong problem.

In the ok handler, the limit check sits after the empty-pair check and before the min/max comparison. The order matters. Placed after the comparison, an overlong digit string would still reach `Long.valueOf` and throw before the limit could catch it. Placed before, a configured limit stops the overflow case with a toast. Both fields are checked with one condition. The toast reads "薪资不能超过" followed by the limit, matches the existing toasts' style and `LENGTH_SHORT`, and the handler returns without calling back or dismissing.

The user should learn about the limit before hitting it, so `show` changes how it sets the max hint. Today it always sets "最大". With a limit it sets "最大" followed by the number; without one it sets "最大" as before. `show` sets the hints on every call, and the content view is shared between shows. So clearing the limit later brings back the plain hint on the next show, with no stale text left behind. The hint is read when `show` runs, so a caller should set the limit before showing. The click check reads `mMaxAmount` at click time, so a limit changed while the popup is open still applies on confirm. The min hint stays "最小".

Reset is untouched. It still sends two empty strings and dismisses when a callback is set. Under the helper's rules an empty value can never be over the limit, so there is nothing to reconcile there. The dismiss listener, `backgroundAlpha` and the construction of the window stay as they are.

Two worked examples. First, the limit is 100000, and the user types "5000" as minimum and "200000" as maximum. Under the present lines: both are non-empty, 5000 >= 200000 is false, and `checkMoney("5000", "200000")` runs and the popup closes. Under the new lines: `isOverMaxAmount("200000")` is true, the toast "薪资不能超过100000" appears, nothing is reported, and the popup stays open. With no limit set, the same input behaves exactly as today.

Second, the limit is 100000, and the maximum is "99999999999999999999" with minimum "1". Under the present lines, `Long.valueOf` on the maximum throws a `NumberFormatException` out of the click handler. Under the new lines, `Long.parseLong` fails inside the helper. The text is all digits, so the helper returns true and the same toast is shown before the comparison is reached. Without a limit that input still reaches the comparison as before. Closing that path for limitless callers is not part of this task.

The class header comment describes the popup's checks, so it gets one more sentence about the optional limit, its default, and the hint. A test should check these cases. With no limit, the callback receives the same pairs as today. With a limit, values equal to the limit pass, and values one above it are refused on either side. A one-sided entry within the limit passes. An overlong digit string is refused rather than thrown. The max hint shows the limit only while one is set.

@@ -3,7 +3,9 @@
  * confirm, and passes the pair to a registered CallBack. As in the single-field popup, the window
  * and content are created once in the constructor. Each call to show looks the views up again and
  * sets new listeners on that same content, so typed values stay between shows. Confirm and reset
- * only report and dismiss when a callback has been set.
+ * only report and dismiss when a callback has been set. An optional upper limit on the amounts
+ * can be set; by default there is none. When it is set, the max hint shows it and confirm refuses
+ * any amount above it.
  */
 package com.melratia.www.view;
 
@@ -35,6 +37,8 @@
 	private PopupWindow mPopupWindow;
 	/** 传值*/
 	private CallBack mCallBack;
+	/** 金额上限，小于等于0表示不限制 */
+	private long mMaxAmount = -1;
 
 	public static MoneyPopWindow2 newInstance(Activity activity) {
 		return new MoneyPopWindow2(activity);
@@ -84,7 +88,12 @@
 				R.id.reset);
 		//hint赋值
 		minET.setHint("最小");
-		maxET.setHint("最大");
+		//设置了上限时在hint中提示
+		if (mMaxAmount > 0) {
+			maxET.setHint("最大" + mMaxAmount);
+		} else {
+			maxET.setHint("最大");
+		}
 		//edittext的作用就是显示预览的作用
 		try {
 			//如果值为"期望薪资"或"薪资"则不显示
@@ -111,6 +120,11 @@
 					Toast.makeText(mActivity, "请输入薪资", Toast.LENGTH_SHORT).show(); // 错误提示
 					return;
 				}
+				//如果设置了上限且有值超过上限
+				if (isOverMaxAmount(minMoney) || isOverMaxAmount(maxMoney)) {
+					Toast.makeText(mActivity, "薪资不能超过" + mMaxAmount, Toast.LENGTH_SHORT).show(); // 错误提示
+					return;
+				}
 				//如果都不为空且最小不小于最大
 				if (!TextUtils.isEmpty(minMoney) && !TextUtils.isEmpty(maxMoney) && Long.valueOf(minMoney) >= Long.valueOf(maxMoney)) {
 					Toast.makeText(mActivity, "最大薪资必须大于最小薪资", Toast.LENGTH_SHORT).show(); // 错误提示
@@ -144,6 +158,21 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Function:判断金额是否超过上限（未设置上限或为空时不判断）
+	 */
+	private boolean isOverMaxAmount(String money) {
+		if (mMaxAmount <= 0 || TextUtils.isEmpty(money)) {
+			return false;
+		}
+		try {
+			return Long.parseLong(money) > mMaxAmount;
+		} catch (NumberFormatException e) {
+			// 纯数字却无法转换，说明超出long范围，同样视为超过上限
+			return money.matches("\\d+");
+		}
+	}
 	/**
 	 * Function:背景窗口透明度
 	 */
@@ -164,6 +193,17 @@
 		this.mCallBack = callBack;
 	}
 
+	public long getMaxAmount() {
+		return mMaxAmount;
+	}
+
+	/**
+	 * Function:设置金额上限，小于等于0表示不限制；需在show之前设置hint才会显示上限
+	 */
+	public void setMaxAmount(long maxAmount) {
+		this.mMaxAmount = maxAmount;
+	}
+
 	public interface CallBack {
 		public void checkMoney(String minText, String start_money2);
 	}
